The channel tab's toolbar is rebuilt in six places, each with its own copy of the title and icon code, and the copies have drifted apart. The title is cut using the raw playlist title's length but applied to the formatted title. If formatting makes the title shorter, this throws and can crash tab creation or a refresh. After adding or deleting a channel, the toolbar shows the title uncut and drops the current sort icon. Every toolbar refresh should show the same cut title, sort icon and layout icon, and none of them should crash on an unusual title.

The toolbar title is built in six places: onFragmentSelected, onFragmentUnselected, setupViews, call_to_LoadChannels, refreshAdapter and refreshToolbar. Five of them take Functions.getToolbarTitle_Tab2 of the playlist title and call substring(0, n) on it. Here n is the raw Title length when that is 12 or less, and 12 otherwise. The bound is measured on one string and used on another.

That mismatch is the crash. When the formatted string is at least as long as the bound, the output is what the comments describe. An 18-character title with 25 channels shows the first 12 formatted characters and then " (25)". But suppose formatting ever returns fewer characters than the bound, for example if it trims or strips part of the title, which is probably possible. Then substring throws StringIndexOutOfBoundsException.

Take a 10-character raw title that formats to 7 characters. The bound is min(10, 12) = 10, and substring(0, 10) on a 7-character string throws. In onFragmentSelected that is swallowed, so the toolbar keeps a stale title. In setupViews it escapes onCreateView. In call_to_LoadChannels and refreshAdapter it escapes to whoever asked for the reload or the selection change. In onFragmentUnselected it escapes a Handler runnable on the main thread.

The fix to the arithmetic is small. The cut becomes the smallest of the raw length, 12 and the formatted length. Wherever the current expression works, the new one gives exactly the same string, because the extra bound only matters when the formatted string is shorter than the old bound. Where the old expression threw, the new one shows the whole formatted title. For the 10-to-7 example the toolbar reads the 7 formatted characters followed by the count. I prefer this to cutting purely on the formatted length. That would change the visible result for titles the code already handles, for instance a short raw title whose formatted form is longer. Keeping the raw-length bound leaves those untouched.

Patching the same expression six times would fix the crash, but it would leave the real weakness: every copy can drift again. They already have. refreshToolbar, which runs after a channel is added, edited or deleted, shows the formatted title with no cut at all. It also calls setItems with the normal item set without reapplying the sort icon, so the sort button probably falls back to whatever icon that item set starts with. onFragmentUnselected and refreshAdapter each restore the icon from value_tab2_sort. So after a delete the toolbar can show a long uncut title and the wrong sort icon until the next tab switch puts them right.

So I want the toolbar logic to live in one place. getToolbarTitleText builds the cut title plus the count. applySortIcon maps value_tab2_sort to an icon: 0 to the manual icon, 1 to sort_w, 2 to za. That is the mapping the two existing switches use, and it matches the value sort() leaves behind after each branch. showNormalToolbar sets the normal background and items, the title, the sort icon and the layout icon, in the order the existing normal branches use. applyToolbarState picks between the normal and one-select sets from selected_ChannelItem.

onFragmentUnselected and refreshAdapter differ in one way that matters: when they redraw the list. onFragmentUnselected calls notifyDataSetChanged only when it actually replaces the items. That happens in the one-select branch, and in the normal branch when the bar does not already hold 3 items. When the bar already has 3 items and nothing is selected, it does nothing at all. refreshAdapter always redraws first, then adjusts the toolbar, and never redraws again. To keep both behaviours with a single toolbar routine, applyToolbarState returns whether it replaced the items. onFragmentUnselected, still guarded by milonBar != null, redraws only when it gets true. refreshAdapter redraws unconditionally and ignores the result. The anonymous Runnable that refreshAdapter built and ran at once on the caller's thread did nothing a plain method body does not do, so it goes, along with the comment that described it.

There is one small ordering difference in onFragmentUnselected's normal branch. The layout icon is now set before the list is redrawn rather than after. The two calls touch different views, so nothing visible depends on the order.

refreshToolbar becomes a call to showNormalToolbar. It still always shows the normal item set, whatever the selection, which is what its callers need right after they clear the selection. The difference a user notices is that after adding, editing or deleting a channel, the title is cut to 12 characters like everywhere else and the sort icon shows the current mode. Both are intended. I update its comment, because the old one explicitly said the title is not cut.

setupViews and call_to_LoadChannels keep their milonBar and nowPlaying_Playlist null checks and only swap the inline expression for getToolbarTitleText. onFragmentSelected does the same inside its existing try. Its comment about the cut length now describes the helper, and the 18-character example still holds, because a 12-character bound on a formatted title of 12 or more characters is unaffected by the new minimum.

I leave sort() alone. It sets the sort icon directly in each case, and those calls already agree with the mapping. Folding them into applySortIcon would be tidy, but it is not needed to make the toolbar consistent, and it would spread the change further than its purpose.

Some edge cases carry over unchanged, and I keep them deliberately. A null nowPlaying_Playlist still throws in onFragmentUnselected's normal branch and in refreshAdapter, as it does today. Those paths never checked it, and adding a guard there is a separate question from consistency. A title of exactly 12 characters is shown whole. An empty formatted title yields just " (n)", where today substring(0, 0) does the same as long as the raw title is also empty. If the raw title is non-empty but formats to an empty string, the old code throws and the new code shows " (n)".

The favorite icon logic keeps the same rule in the one-select branch: a favorite value above -1 gets the filled icon. The branch returns true, so onFragmentUnselected still redraws the list in that case.

A test should check several things. getToolbarTitleText on a formatted title shorter than the raw one should return the whole formatted string plus the count, not throw. An 18-character title should still yield 12 characters plus " (25)" for 25 channels. After refreshToolbar with value_tab2_sort at 2, the za icon should show. And onFragmentUnselected with no selection and a 3-item bar should leave both the bar and the list untouched.

@@ -98,10 +98,10 @@
     						IO_Functions.nowPlaying_Playlist=IO_Functions.new_list_PlaylistsItems.get(0);
     						mAdapter.notifyDataSetChanged();
     					}
-    					// The cut length is the smaller of the raw title length and 12, but it is
-    					// applied to the formatted title. For example, an 18-character title with
-    					// 25 channels shows the first 12 formatted characters followed by " (25)".
-    					milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title).substring(0, IO_Functions.nowPlaying_Playlist.Title.length()<=12?IO_Functions.nowPlaying_Playlist.Title.length():12)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")");
+    					// The title is built by getToolbarTitleText. For example, an 18-character
+    					// title with 25 channels shows the first 12 formatted characters followed
+    					// by " (25)".
+    					milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, getToolbarTitleText());
     				}
     			}
     			catch(Exception e)
@@ -121,39 +121,10 @@
         {
             public void run() 
             {
-        		if(milonBar!=null)
-            	if(IO_Functions.selected_ChannelItem==null)
-    			{
-    				if(milonBar.getItemsCount()!=3)
-        			{
-	        			milonBar.setBackgroundResource(R.drawable.shape_toolbar);
-	        			milonBar.setItems(MilonBar_Data.itemsMilonBar_tab2_normal, getLayoutInflater());
-	        			milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title).substring(0, IO_Functions.nowPlaying_Playlist.Title.length()<=12?IO_Functions.nowPlaying_Playlist.Title.length():12)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")");
-	        			
-	        			// This uses the same value-to-icon mapping that sort() leaves behind. A
-	        			// stored 1 means title order is on screen, 2 means reverse title order and
-	        			// 0 means manual order.
-	        			switch (IO_Functions.value_tab2_sort)
-	        			{
-	    					case 0:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.icon_toolbar_sort_manual);break;
-	    					case 1:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.ic_icon_playlist_sort_w);break;
-	    					case 2:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.ic_icon_toolbar_sort_za);break;
-	    				}
-	    				
-	        			mAdapter.notifyDataSetChanged();
-	    				changeMilonBar_viewLayout_icons();
-        			}
-    			}
-    			else
-    			{
-    				milonBar.setBackgroundResource(R.drawable.shape_toolbar_selected);
-    				milonBar.setItems(MilonBar_Data.itemsMilonBar_tab2_oneselect, getLayoutInflater());
-    				// A favorite value above -1 marks a favorite, so the favorite icon is shown in
-    				// its filled state.
-    				if(IO_Functions.selected_ChannelItem.getFavorite()>-1)
-    					milonBar.editView(MilonBar_Data.id_milonbar_tab2_favorite, R.drawable.icon_toolbar_favorite);
-    				mAdapter.notifyDataSetChanged();
-    			}
+        		// applyToolbarState reports whether the item set was replaced, and the list is
+        		// redrawn only in that case.
+        		if(milonBar!=null && applyToolbarState())
+        			mAdapter.notifyDataSetChanged();
             }
 	    }, Functions.delayView);
 	}
@@ -310,7 +281,7 @@
         //-----
         if(milonBar!=null && IO_Functions.nowPlaying_Playlist!=null)
         {
-        	milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title).substring(0, IO_Functions.nowPlaying_Playlist.Title.length()<=12?IO_Functions.nowPlaying_Playlist.Title.length():12)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")");
+        	milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, getToolbarTitleText());
         }
 	}
 	
@@ -336,7 +307,7 @@
         //-----
         if(milonBar!=null && IO_Functions.nowPlaying_Playlist!=null)
         {
-        	milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title).substring(0, IO_Functions.nowPlaying_Playlist.Title.length()<=12?IO_Functions.nowPlaying_Playlist.Title.length():12)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")");
+        	milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, getToolbarTitleText());
         }
         
         // The stored order is reapplied because a freshly loaded playlist arrives in its own
@@ -357,40 +328,11 @@
 	//------Edit Functions.start-------------------
 	public void refreshAdapter()
 	{
-		// The Runnable is run at once on the caller's thread, not posted. The toolbar logic
-		// matches onFragmentUnselected but without the delay, and the one-select branch does not
-		// refresh the adapter again.
-		new Runnable()
-		{public void run() 
-		{
-			mAdapter.notifyDataSetChanged();
-			if(IO_Functions.selected_ChannelItem==null)
-			{
-				if(milonBar.getItemsCount()!=3)
-    			{
-					milonBar.setBackgroundResource(R.drawable.shape_toolbar);
-        			milonBar.setItems(MilonBar_Data.itemsMilonBar_tab2_normal, getLayoutInflater());
-        			
-        			milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title).substring(0, IO_Functions.nowPlaying_Playlist.Title.length()<=12?IO_Functions.nowPlaying_Playlist.Title.length():12)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")");
-	    			switch (IO_Functions.value_tab2_sort)
-        			{
-    					case 0:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.icon_toolbar_sort_manual);break;
-    					case 1:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.ic_icon_playlist_sort_w);break;
-    					case 2:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.ic_icon_toolbar_sort_za);break;
-    				}
-    				
-        			changeMilonBar_viewLayout_icons();
-    			}
-			}
-			else
-			{
-				milonBar.setBackgroundResource(R.drawable.shape_toolbar_selected);
-				milonBar.setItems(MilonBar_Data.itemsMilonBar_tab2_oneselect, getLayoutInflater());
-				if(IO_Functions.selected_ChannelItem.getFavorite()>-1)
-					milonBar.editView(MilonBar_Data.id_milonbar_tab2_favorite, R.drawable.icon_toolbar_favorite);
-			}
-			
-		}}.run();
+		// The list is redrawn at once on the caller's thread, and the toolbar is then matched to
+		// the selection with the same rules onFragmentUnselected uses, without the delay. The
+		// list is not redrawn a second time.
+		mAdapter.notifyDataSetChanged();
+		applyToolbarState();
 	}
 
 	private void add_remove_favorite() 
@@ -748,12 +690,67 @@
 	
 	private void refreshToolbar()
 	{
-		// Unlike the other toolbar updates, this one always shows the normal item set, and the
-		// title is not cut to 12 characters.
+		// Unlike the other toolbar updates, this one always shows the normal item set, whatever
+		// the selection. The title, sort icon and layout icon follow the same rules as elsewhere.
+		showNormalToolbar();
+	}
+	
+	/**
+	 * The formatted playlist title, cut to at most 12 characters, followed by the channel count
+	 * in brackets. The cut is the smallest of the raw title length, 12 and the formatted title
+	 * length, so it never reaches past the end of the formatted title.
+	 */
+	private String getToolbarTitleText()
+	{
+		String formatted=Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title);
+		int cut=Math.min(Math.min(IO_Functions.nowPlaying_Playlist.Title.length(), 12), formatted.length());
+		return formatted.substring(0, cut)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")";
+	}
+	
+	/**
+	 * Uses the same value-to-icon mapping that sort() leaves behind. A stored 1 means title order
+	 * is on screen, 2 means reverse title order and 0 means manual order.
+	 */
+	private void applySortIcon()
+	{
+		switch (IO_Functions.value_tab2_sort)
+		{
+			case 0:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.icon_toolbar_sort_manual);break;
+			case 1:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.ic_icon_playlist_sort_w);break;
+			case 2:milonBar.editView(MilonBar_Data.id_milonbar_tab2_sort, R.drawable.ic_icon_toolbar_sort_za);break;
+		}
+	}
+	
+	private void showNormalToolbar()
+	{
 		milonBar.setBackgroundResource(R.drawable.shape_toolbar);
 		milonBar.setItems(MilonBar_Data.itemsMilonBar_tab2_normal, getLayoutInflater());
-		milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, Functions.getToolbarTitle_Tab2(IO_Functions.nowPlaying_Playlist.Title)+" ("+IO_Functions.nowPlaying_Playlist.getChannelsCount()+")");
+		milonBar.editView(MilonBar_Data.id_milonbar_tab2_text, getToolbarTitleText());
+		applySortIcon();
 		changeMilonBar_viewLayout_icons();
+	}
+	
+	/**
+	 * Matches the toolbar to the selection. With no selection, the normal set is rebuilt only
+	 * when the bar does not already hold 3 items. With a selection, the one-select set is shown.
+	 * Returns true when the item set was replaced.
+	 */
+	private boolean applyToolbarState()
+	{
+		if(IO_Functions.selected_ChannelItem==null)
+		{
+			if(milonBar.getItemsCount()==3)
+				return false;
+			showNormalToolbar();
+			return true;
+		}
+		milonBar.setBackgroundResource(R.drawable.shape_toolbar_selected);
+		milonBar.setItems(MilonBar_Data.itemsMilonBar_tab2_oneselect, getLayoutInflater());
+		// A favorite value above -1 marks a favorite, so the favorite icon is shown in its
+		// filled state.
+		if(IO_Functions.selected_ChannelItem.getFavorite()>-1)
+			milonBar.editView(MilonBar_Data.id_milonbar_tab2_favorite, R.drawable.icon_toolbar_favorite);
+		return true;
 	}
   //----------------------------------------------------
 
